The holiday-pay gross calculator shows only the net amount, the withholding percentage and the resulting gross amount. The user cannot see how much of the gross goes to AM-bidrag and how much to A-skat, so there is no way to check the figure against a payslip or against what skat.dk shows. The dialog should also show the AM-bidrag amount and the withholding amount. Both should update whenever the gross amount is recomputed. The calling views should be able to read both amounts back, just as they read the gross amount today.

Today the dialog takes a net amount, the fraction amPct and the percentage trækProcent. It turns them into a gross amount in beregnBruttoBeløb by dividing the net first by one minus amPct and then by the share that is left after withholding. The grid in createContents has two columns. It holds the paid-out amount, the spinner, the gross amount in bold, a red warning text and the two buttons. updateFields only rewrites the gross label, and its doc comment says exactly that.

The gap is that the two deductions stay hidden. A payslip or the tax authority's overview lists the AM-bidrag and the A-skat separately. Someone who wants to know why a net of 1000 becomes 1753.16 has to redo the arithmetic by hand. The dialog already holds every number needed to show the split, so showing it costs almost nothing and makes the result easy to check.

The split follows the order the class header describes. AM-bidrag is taken from the gross amount, and the withholding is taken from what remains. So AM-bidrag is bruttoBeløb times amPct, and A-skat is the gross minus AM-bidrag, times trækProcent over 100. The units matter here. The field comments stress that amPct is a fraction and trækProcent is a percent, and the new helpers must keep that difference: multiply by amPct as it is, and divide trækProcent by 100.0. I put both helpers next to beregnBruttoBeløb so the three formulas can be read together.

I compute the deductions from bruttoBeløb rather than redoing them from nettoBeløb. This ties them to the gross figure the user sees, and it means they always move with it. doCommit already sets bruttoBeløb and then calls updateFields, so if updateFields also writes the two new labels, every path that refreshes the gross amount refreshes the split too. That covers Enter, focus loss, arrow keys and selection. I will not add any code to the four spinner listeners. Storing the deductions in extra fields would be a second copy of state that could drift from bruttoBeløb, so small methods are cleaner.

In the layout, the two new rows go between the withholding row and the bold gross row. Each row has a plain text label and a value label with a width hint of 60, like the gross label. Reading down, the user then sees: net, percentage, AM-bidrag, A-skat, gross. The value labels are kept in fields, lblAmBidrag and lblATræk, because updateFields needs them later. The descriptive labels can stay local, as the existing ones do.

For the first fill, createContents now calls updateFields where it used to set the gross label text directly. By that point the gross label has been created and given its placeholder text, and the two new value labels were created earlier in the grid, so all three exist. This gives one place that formats the three amounts, and it is the same one doCommit uses. The gross label ends up with the same text as before.

The constructor keeps computing bruttoBeløb before any widget exists. The new getters, getAmBidrag and getATræk, work from that value, so they return a sensible number even when open has not built anything. The two calling views call open and then read getBruttoBeløb on the result. That keeps working unchanged, and those views can now also read the split if they want it. Nothing else about the dialog's result changes. open still returns the dialog after "Overfør bruttobeløb" and null otherwise.

Two comments become incomplete and need mending. The doc comment on updateFields must no longer say that only the gross label changes. The comment on setNettoBeløb says the gross amount follows only at the next doCommit, and the same now holds for the two new labels, so I say so there. setNettoBeløb itself I leave as it is. Making it recompute would be a change in behaviour that nothing here asks for.

Worked example with net 1000, amPct 0.08 and trækProcent 38. The gross is 1000 / 0.92 / 0.62, about 1753.1557, shown as 1.753,16 in a Danish locale. AM-bidrag is 1753.1557 × 0.08, about 140.2525, shown as 140,25. What remains is about 1612.9032, and 38 percent of it is about 612.9032, shown as 612,90. The unrounded values give back exactly 1000 when subtracted from the gross. Today the dialog shows only 1.753,16.

If the user steps the spinner to 40, doCommit sets trækProcent to 40.0. The gross becomes 1086.9565 / 0.6, about 1811.5942, shown as 1.811,59. AM-bidrag becomes about 144.9275, shown as 144,93. The withholding is 40 percent of about 1666.6667, about 666.6667, shown as 666,67. All three labels change in the same updateFields call.

Edge cases. With amPct of 0 the AM-bidrag row shows 0,00 and the withholding applies to the whole gross. With trækProcent 0 the A-skat row shows 0,00. The two-decimal display rounds each amount on its own. In the first example the shown parts, 1.753,16 minus 140,25 minus 612,90, give 1.000,01 rather than 1.000,00. That is only display rounding; the getters return the unrounded values. A trækPct such as 38.7 still shows as 38 in the spinner. Until the user changes the spinner, the withholding row uses 38.7, consistent with how the gross is already computed. The shell height is already recomputed with computeSize after all widgets exist, so the two extra rows get room without touching the fixed 411 by 337 starting size.

A test should pin down three things. First, for net 1000, amPct 0.08 and trækProcent 38, the gross minus getAmBidrag minus getATræk equals the net within a small tolerance, and getAmBidrag is about 140.2525. Second, after the spinner commits 40, both getters and the labels reflect the new percentage. Third, with amPct 0, getAmBidrag is zero and getATræk equals 38 percent of the gross.

@@ -43,6 +43,11 @@
 	private Label lblNettoBeløb;
 	private Spinner spinTrækProcent;
 	private Label lblBruttBeløb;
+	/**
+	 * Value labels for the two deductions that lie between the gross and the net amount.
+	 */
+	private Label lblAmBidrag;
+	private Label lblATræk;
 	private Button btnOverfrBruttobelb;
 	private Button btnFortryd;
 	
@@ -92,6 +97,21 @@
 		// Example: netto 1000, amPct 0.08, trækProcent 38 gives 1000 / 0.92 = 1086.96, then
 		// 1086.96 / 0.62 = 1753.16.
 		return (nettoBeløb / (1.0 - amPct)) / ((100.0 - trækProcent) / 100.0);
+	}
+
+	/**
+	 * AM-bidrag taken from the gross amount; amPct is a fraction, so it is used as it is.
+	 */
+	private double beregnAmBidrag() {
+		return bruttoBeløb * amPct;
+	}
+
+	/**
+	 * Withholding on what is left after AM-bidrag; trækProcent is in percent, hence the 100.
+	 * Example: brutto 1753.16, amPct 0.08, trækProcent 38 gives (1753.16 - 140.25) * 0.38 = 612.90.
+	 */
+	private double beregnATræk() {
+		return (bruttoBeløb - beregnAmBidrag()) * trækProcent / 100.0;
 	}
 	/**
 	 * Open the dialog.
@@ -171,6 +191,22 @@
 		// the spinner text changes from the text seen on focus gain.
 		spinTrækProcent.setSelection((int)trækProcent);
 		
+		Label lblAmBidragTekst = new Label(mainView, SWT.NONE);
+		lblAmBidragTekst.setText("AM-bidrag");
+		
+		lblAmBidrag = new Label(mainView, SWT.NONE);
+		GridData gd_lblAmBidrag = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblAmBidrag.widthHint = 60;
+		lblAmBidrag.setLayoutData(gd_lblAmBidrag);
+		
+		Label lblATrækTekst = new Label(mainView, SWT.NONE);
+		lblATrækTekst.setText("A-skat");
+		
+		lblATræk = new Label(mainView, SWT.NONE);
+		GridData gd_lblATræk = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblATræk.widthHint = 60;
+		lblATræk.setLayoutData(gd_lblATræk);
+		
 		Label lblBeregnetBruttobelb = new Label(mainView, SWT.NONE);
 		lblBeregnetBruttobelb.setSize(123, 15);
 		lblBeregnetBruttobelb.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -183,7 +219,9 @@
 		lblBruttBeløb.setSize(48, 15);
 		lblBruttBeløb.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		lblBruttBeløb.setText("2.500,89");
-		lblBruttBeløb.setText(String.format("%,.2f", bruttoBeløb));
+		// All value labels exist by now, so the gross amount and both deductions are filled in
+		// the same way doCommit refreshes them.
+		updateFields();
 		
 		Label lblErDuTimelnnet = new Label(mainView, SWT.WRAP);
 		GridData gd_lblErDuTimelnnet = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -228,7 +266,7 @@
 
 	/**
 	 * Needs open to have built the label first. It does not recompute bruttoBeløb, which follows
-	 * only at the next doCommit.
+	 * only at the next doCommit, and so do the AM-bidrag and A-skat labels.
 	 */
 	public void setNettoBeløb(double nettoBeløb) {
 		this.nettoBeløb = nettoBeløb;
@@ -237,6 +275,16 @@
 
 	public double getBruttoBeløb() {return bruttoBeløb;}
 
+	/**
+	 * The AM-bidrag part of the current gross amount, unrounded.
+	 */
+	public double getAmBidrag() {return beregnAmBidrag();}
+
+	/**
+	 * The withholding part of the current gross amount, unrounded.
+	 */
+	public double getATræk() {return beregnATræk();}
+
 	public Button getBtnOverfrBruttobelb() {
 		return btnOverfrBruttobelb;
 	}
@@ -246,9 +294,12 @@
 	}
 
 	/**
-	 * Only the gross label changes; the net label and spinner keep their text.
+	 * The gross label and the two deduction labels change; the net label and spinner keep their
+	 * text.
 	 */
 	private void updateFields() {
+		lblAmBidrag.setText(String.format("%,.2f", beregnAmBidrag()));
+		lblATræk.setText(String.format("%,.2f", beregnATræk()));
 		lblBruttBeløb.setText(String.format("%,.2f", bruttoBeløb));		
 	}
 
